Stopping the dot cycle does not reliably put the row back to rest. After `stopAnim()`, the dot that was lit last can stay lit, because no redraw is requested. The cycle also moves on a background thread, so a stop that lands during a step can leave the next cycle starting from the wrong dot.

After a stop, the row should show no dot of the cycle at once, and every new start should begin at the first dot. Keep the present timing and all-lit behaviour. A cycle started before the view is attached may wait for attachment before stepping.

The visible fault is in `stopAnim`. It resets `lightIndex`, cancels the task and the timer, drops both to null and sets `isAnimRunning` to false, and then it returns. Nothing in it asks for a redraw. Dot colours are decided in `draw` from `isAllLight`, `isAnimRunning` and `lightIndex`, so changing those fields has no effect on screen until `draw` runs again.

A concrete run shows it. `startAnim` is called at time 0 with `lightIndex` at 0, the first step after 200 ms moves it to 1, and the next step at 700 ms moves it to 2. If `stopAnim` is called at 800 ms, the fields become `lightIndex` 0 and `isAnimRunning` false, but the screen still shows the third dot lit. It stays that way until something unrelated invalidates the view. To a user, a frozen lit dot looks like a stalled operation rather than a finished one.

The `isAllLight` setter hides the problem on one path. When all dots are turned on during a cycle, the setter calls `stopAnim` and then calls `postInvalidate` itself, so the row is redrawn. Only a direct call to `stopAnim` leaves the old picture behind. That tells me the redraw belongs in `stopAnim`, because every caller that stops the cycle needs it.

A redraw alone does not make the stop reliable, because of where the steps run. The `TimerTask` changes `lightIndex` on the timer thread, while `stopAnim` resets the same field from whichever thread calls it, which is probably the UI thread. The field is a plain `var` with no synchronization. Cancelling a `TimerTask` or a `Timer` prevents future runs, but it does not wait for a run that is already in progress.

So the following order is possible. The task reads `lightIndex` as 1 in `lightIndex++`, `stopAnim` writes 0 and cancels everything, and then the task stores 2. The cycle is stopped, but `lightIndex` is left at 2. Since `startAnim` never resets the index, the next cycle begins on the third dot. The window is narrow, but nothing in the code closes it.

The same sharing has a smaller effect while the cycle is running. The step increments first and wraps afterwards, so going from 2 it holds 3 for a moment before it writes 0. If `draw` reads the field in that moment, no dot of a three-dot row matches, and the frame shows the row entirely unlit. It has the same cause, so one remedy should cover both.

I considered keeping the `Timer` and guarding the field with a lock or `@Volatile`. `@Volatile` fixes visibility but not the read and write in `lightIndex++`, so the bad order remains. A lock would work only if the step also checked, inside the lock, that it still belongs to the current cycle, and `draw` would need the lock as well. That is a lot of machinery for an animation that only has to change a number twice a second.

Moving the step to the UI thread removes the sharing altogether. `View` already offers `postDelayed` and `removeCallbacks`, so I can use a single `Runnable`, `lightStep`, which advances the index, invalidates and posts itself again. If `stopAnim` is called on the UI thread, a step is either finished or still pending, and never halfway through. Removing the pending one then guarantees that `lightIndex` stays 0 until the next start. I also write the index once, with a modulo on `points.size`, so the value 3 never exists.

The timing carries over. `Timer.schedule` with a delay of 200 and a period of 500 is a fixed-delay schedule, where each run is timed from the previous one. A `Runnable` that reposts itself with 500 ms from inside `run` has the same spacing, and the first post uses 200 ms. The two durations are now used in different places, so I give them names in a private companion object.

With the run from before, `lightIndex` goes 0, then 1 at 200 ms, then 2 at 700 ms, as it does today. When `stopAnim` is called at 800 ms, it clears `isAnimRunning`, removes the step that was due at 1200 ms, sets the index to 0 and posts a redraw. The next frame shows three unlit dots. A later `startAnim` shows the first dot and moves to the second after 200 ms.

I prefer `View.postDelayed` to a `Handler` of my own because of views that are not attached. Today, `startAnim` on such a view starts a timer thread straight away, and that thread holds the view through the task even if the view never reaches a window. `View.postDelayed` keeps the `Runnable` with the view until attachment, and the delay counts from then. This is a small difference in behaviour, but nobody can see the dots before that point, and the user now sees the cycle from its first dot.

Both methods become UI thread methods in practice, and I say so in their comments. The view is held by a dialog binding as `animAcTest1` and by a fragment binding as `animDeviceToWifi`, so the calls probably come from UI code already, but it still has to be checked that none comes straight from a worker callback. As a cheap safeguard, `lightStep` returns without reposting when `isAnimRunning` is false. A stray stop from another thread therefore cannot leave a chain running for ever.

All-lit mode keeps its meaning. `stopAnim` does not touch `isAllLight`, so calling it while all dots are lit redraws them all lit. When the setter turns all dots on during a cycle, `stopAnim` posts one redraw and the setter posts another, which costs nothing noticeable because the two normally end up in the same frame. The setter's own `postInvalidate` has to stay, since it is the only one when no cycle is running, and I note that in its comment.

A test should drive the main looper's clock and pin three things. After a start and 700 ms, a direct `stopAnim` must lead to a redraw in which every dot has the background colour. A following `startAnim` must light the first dot, then the second after 200 ms and the third after another 500 ms. Finally, a quick sequence of start, stop and start must leave only one chain, so that 700 ms after the second start the third dot is lit and no step has been counted twice.

@@ -1,9 +1,9 @@
 /*
  * Draws a row of three filled dots that can light one at a time in a repeating cycle or light all
- * at once. A java.util.Timer advances lightIndex on its own thread and calls postInvalidate. draw
- * then colors each dot from isAllLight, isAnimRunning and lightIndex. startAnim and stopAnim own
- * the timer and task: stopAnim discards both so a later startAnim builds fresh ones, and detaching
- * from the window stops the cycle.
+ * at once. While the cycle runs, lightStep advances lightIndex on the UI thread, asks for a redraw
+ * and posts itself again. draw then colors each dot from isAllLight, isAnimRunning and lightIndex.
+ * startAnim posts the first step. stopAnim takes back the pending one, resets lightIndex and
+ * redraws, so no dot of the cycle stays lit. Detaching from the window stops the cycle too.
  */
 package net.talritor.bluetticloud.ui.connect.view
 
@@ -13,8 +13,6 @@
 import android.graphics.PointF
 import android.util.AttributeSet
 import android.view.View
-import java.util.Timer
-import java.util.TimerTask
 import net.talritor.bluetticloud.R
 import net.talritor.lib_base.utils.getThemeAttr
 
@@ -22,6 +20,14 @@
     context: Context, attrs: AttributeSet?,
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
+
+    private companion object {
+        // Time from startAnim to the first step, which is shorter than the time between steps.
+        const val FIRST_STEP_DELAY_MS = 200L
+
+        // Time from one step to the next.
+        const val STEP_INTERVAL_MS = 500L
+    }
 
     private val colorOnBg = context.getThemeAttr(R.attr.app_color_divider_line).data
     private val colorOnLight = context.getThemeAttr(R.attr.app_color_primary).data
@@ -38,9 +44,20 @@
     }
 
     private var lightIndex = 0
-    private var timer: Timer? = null
-    private var timerTask: TimerTask? = null
     private var isAnimRunning: Boolean = false
+
+    /**
+     * One step of the cycle, moving lightIndex through 0, 1, 2, 0. It runs on the UI thread like
+     * draw, so draw never meets a half-finished step. It posts itself again until stopAnim.
+     */
+    private val lightStep = object : Runnable {
+        override fun run() {
+            if (!isAnimRunning) return
+            lightIndex = (lightIndex + 1) % points.size
+            invalidate()
+            postDelayed(this, STEP_INTERVAL_MS)
+        }
+    }
 
 
     /**
@@ -98,48 +115,41 @@
         stopAnim()
     }
 
+    /**
+     * Starts the cycle at the first dot, or lets it go on if it is already running. If the view is
+     * not attached yet, the first step waits until it is. Call this on the UI thread, where the
+     * steps run.
+     */
     fun startAnim() {
         // Goes through the setter, so all-lit mode is cleared and a redraw is posted even when the
         // animation is already running.
         isAllLight = false
         if (isAnimRunning) return
-        if (timer == null) {
-            timer = Timer()
-        }
-
-        if (timerTask == null) {
-            timerTask = object : TimerTask() {
-                override fun run() {
-                    // Runs on the timer thread, cycling 0, 1, 2, 0 and handing the redraw to the
-                    // UI thread through postInvalidate.
-                    lightIndex++
-                    if (lightIndex > points.size - 1) {
-                        lightIndex = 0
-                    }
-                    postInvalidate()
-                }
-            }
-        }
         isAnimRunning = true
-        // The first step comes after 200 ms, then one every 500 ms.
-        timer?.schedule(timerTask, 200, 500)
+        // The dot at index 0 shows until this first step moves the light to index 1.
+        postDelayed(lightStep, FIRST_STEP_DELAY_MS)
     }
 
+    /**
+     * Ends the cycle and redraws the row without the dot that the cycle had lit. The next
+     * startAnim begins at the first dot again. All-lit mode is left as it is. Call this on the UI
+     * thread.
+     */
     fun stopAnim() {
+        isAnimRunning = false
+        // No step can be halfway through on this thread, so once the pending one is taken back,
+        // nothing moves lightIndex until the next start.
+        removeCallbacks(lightStep)
         lightIndex = 0
-        // A cancelled Timer or TimerTask cannot be scheduled again, so both are dropped to null
-        // and startAnim recreates them.
-        timerTask?.cancel()
-        timer?.cancel()
-        timerTask = null
-        timer = null
-        isAnimRunning = false
+        // Without another draw, the dot lit by the last step would stay on screen.
+        postInvalidate()
     }
 
     var isAllLight = false
         set(value) {
             field = value
-            // Turning all dots on ends the cycle, which also resets lightIndex to 0.
+            // Turning all dots on ends the cycle, which also resets lightIndex to 0. stopAnim posts
+            // a redraw of its own, but the one below is still needed when no cycle is running.
             if (value && isAnimRunning) {
                 stopAnim()
             }
